If the user scrolls to the end of the bet list while a pull-to-refresh is still loading the first page, the list also asks for the next page, counted from the old position. The reply can land behind the fresh first page and leave a gap in the bets. A next page should only be requested once the refresh has finished, and a failed refresh must not stop further paging.

The load-more listener takes the presenter's current page and asks for pageIndex plus one, whatever else is going on. loadData asks for page 1 with the same status and also leaves no trace that it is running. Nothing relates the two, so a scroll to the end during a refresh computes its page from a position that the refresh is about to discard.

Suppose the user has reached page 3 and pulls to refresh, then scrolls to the end before the answer arrives. Today the listener calls loadMoreGames with index 4 and 10 bets per page. If the page 1 reply comes first and page 4 follows, the list probably holds bets 1 to 10 and then 31 to 40, with pages 2 and 3 missing. With the new behaviour the request for page 4 is not sent. When page 1 arrives, onLoadCompleted tells the adapter whether more pages exist, and the next request at the end of the list starts from index 1 and asks for page 2.

I want the fragment to remember that a first page is loading, set in loadData and cleared in both onLoadCompleted and onLoadError. Those are the places where the spinner is stopped, so the mark lives as long as the refresh the user sees. Placing it in loadData rather than in onFirstLoadingData matters, because a full load after the first one should be covered as well. It has to be cleared before the adapter is notified, otherwise a request triggered by that notification could be turned away.

Simply ignoring the request is not enough. The adapter probably considers itself busy until notifyDataChangedAfterLoadMore is called, and onLoadError does not call it today. A refresh that fails after a request was turned away would leave paging dead. So the fragment also remembers that it held a request back, and onLoadError then reports hasNextPage to the adapter. In the example, provided the presenter keeps its old page after a failure, which still has to be checked, the adapter can ask for page 4 again. I do this only when a request was really held, because onLoadError should otherwise leave the adapter as it is, including the case where an earlier page failure switched load-more off. Answering the adapter directly inside the listener is less attractive, since that callback probably runs while the list is binding rows.

A refresh started while a next page is already on its way is a separate overlap. The presenter owns the rows, so discarding a late reply belongs there. Tests should pin down that no loadMoreGames call happens between loadData and its callback, that page 2 is requested after a successful refresh, that a failed refresh re-arms the adapter only if a request was held, and that the failure toast still appears.

@@ -34,6 +34,15 @@
      */
     private int gameStatus;
     private Listener listener;
+
+    /**
+     * True from a request for page 1 until its onLoadCompleted or onLoadError.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when the adapter asked for a further page during that time and got no request for it.
+     */
+    private boolean loadMoreHeld;
 
     /**
      * The bundle is set as given; the caller must put "game_status" in it.
@@ -84,6 +93,12 @@
         gameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (firstPageLoading) {
+                    // The current index is about to be replaced, so a page counted from it
+                    // would not follow the new first page.
+                    loadMoreHeld = true;
+                    return;
+                }
                 PageBean page = presenter.getPage();
                 // After page 1 this asks for page 2 with 10 bets of the same state.
                 presenter.loadMoreGames(gameStatus, page.pageIndex + 1, PAGE_SIZE);
@@ -112,6 +127,7 @@
     @Override
     protected void loadData() {
         // Every full load restarts at page 1.
+        firstPageLoading = true;
         presenter.loadGames(gameStatus, 1, PAGE_SIZE);
     }
 
@@ -121,13 +137,22 @@
 
     @Override
     public void onLoadCompleted() {
+        // Cleared before the adapter is notified, which may ask for the next page.
+        firstPageLoading = false;
+        loadMoreHeld = false;
         setRefreshing(false);
         adapter.notifyDataChangedAfterLoadMore(hasNextPage());
     }
 
     @Override
     public void onLoadError() {
+        firstPageLoading = false;
         setRefreshing(false);
+        if (loadMoreHeld) {
+            // The adapter still waits for an answer to the held request; let it ask again.
+            loadMoreHeld = false;
+            adapter.notifyDataChangedAfterLoadMore(hasNextPage());
+        }
         showToast(R.string.net_connect_fail);
     }
 
